Horizontal falls misjudge the drop. When the column below the step has a floor directly under it but open space further down, the fall scan keeps going past that floor. With a clutch item it can offer a landing inside a cave beneath solid ground. The scan also counts the floor cell as part of the drop. As a result, an ordinary 3-block ledge is never offered without a clutch item, even though the mine-down move already treats 3 blocks as safe. Falls should stop at the first solid cell below the step and be measured in blocks actually fallen, the same way mine-down measures them.

The fall move in `generateMoves` runs whenever the cell ahead and the cell above it are passable, and the cell ahead is neither water nor powder snow. It then loops `drop` from 1 to `maxDrop`. On each pass it takes `floor = ahead.method_10087(drop)` and `landing = floor.method_10084()`. When `floor` is not passable, it offers `landing`, provided the landing is below the current level and both `landing` and the cell above it are passable. If those checks fail, it only stops when `landing` itself is not passable. That last escape hatch is where the scan goes wrong.

Take the most common case, flat ground. At `drop` 1 the floor is the block right under `ahead`, and it is solid. The landing is `ahead` itself, which is passable but not below the current level, so nothing is offered. The "wall, stop" check does not fire either, because `ahead` is passable. The loop then moves on to `drop` 2 and starts examining cells underneath the ground the bot would walk on. If those cells are stone, the next iteration stops. If there is a hollow under a one-block-thick floor, the loop keeps descending through that hollow.

A concrete world shows the result. A clutch item is held, so `maxDrop` is 256. The cell under `ahead` is stone, the next two cells down are air, and the fourth cell down is stone. Under the present lines, `drop` 2 and `drop` 3 hit air and continue. At `drop` 4 the floor is stone, and the landing three cells below `ahead` is air with air above it. The landing is below the current level, so a FALL_FAR candidate is offered inside the cave, on the far side of a solid block. Judging by the worked examples in the comments, `COST_FALL_PER` is probably 0.5, so this costs 1 + 25 + 2 = 28. A bot carrying a water bucket would be told to fall straight through the floor.

The second problem is the unit. `landing` sits `drop - 1` cells below the current level, and the existing comment admits it: "drop 3 straight costs 1 + 1.5 = 2.5 and lands 2 lower". The limit `hasClutch ? 256 : 3` and the `drop <= 3` split between FALL and FALL_FAR both use that off-by-one count. So without a clutch item the highest fall ever offered is 2 blocks, although the comment above the limit says "safe fall up to 3 blocks". The mine-down section measures the same thing differently. It sets `drop = d - 1`, where `d` is the depth of the first obstacle below the bot, so its `drop` is the real height fallen, and it allows 3 without a clutch. The two moves disagree about what a 3-block drop is.

Here is a second example. A 3-block ledge has the three cells under `ahead` open and stone at the fourth, with no clutch item held. Under the present lines the loop runs `drop` 1 to 3, finds only air, and ends with no candidate. The only way down is a mine-down somewhere else. Under the new lines the scan looks one cell further, finds the stone at depth 4, and reports a fall of 3. That gives a FALL to the cell three below `ahead` at 1 + 0.5 × 3 = 2.5.

The fix I want is a scan that never looks past the first non-passable cell under `ahead` and that reports the height fallen directly. I am putting it in a small private helper next to the other private tests. It walks `depth` from 1 to `maxFall + 1` and returns `depth - 1` at the first non-passable cell, or -1 when nothing stops the fall within range. A result of 0 means the ground is right under `ahead`. That is level walking, which the walk move already covers, so the fall move offers nothing then. For any positive result the landing is `ahead.method_10087(fall)`.

The explicit checks on the landing and the cell above it go away. Every cell the scan passed over was passable, and for a fall of 1 the cell above the landing is `ahead`, which the enclosing condition already requires to be passable. The check that the landing is below the current level also becomes automatic.

I considered patching the loop in place, by breaking whenever `floor` is non-passable, whether or not a landing was offered. That would fix the fall-through but leave the off-by-one unit and its misleading limits in place, and fixing both in the inline loop makes it harder to read than a single scan that returns a height. I also considered reusing the mine-down loop, but it deliberately stops on water and gives up, while the fall move has always let passable water count as open column. Merging them would quietly change how falls near water behave, which is not what this is about. Water handling in the fall stays as it is: passable water is still scanned through, and a non-passable cell still counts as the floor.

To keep the two moves in agreement, the numbers they share become named constants. `SAFE_FALL_HEIGHT` is 3. `CLUTCH_FALL_HEIGHT` is 255, which preserves the present reach: floors were checked down to 256 cells below `ahead`, which means at most 255 blocks fallen. `FALL_FAR_PENALTY` is 25.0. The mine-down section switches its two `drop <= 3` tests and its `25.0` to these constants. Its values stay the same, so its candidates and costs do not move. Its existing example, an obstacle at `d` 5 giving a drop of 4 that needs a clutch item and costs 25 more, still holds.

Costs change as a consequence, and I am accepting that deliberately. Because the cost now multiplies `COST_FALL_PER` by the real height, a 2-block fall costs 1 + 1.0 = 2.0 instead of 2.5. A 3-block fall costs 2.5 as a FALL instead of being missing or a FALL_FAR. A 4-block fall with a clutch item costs 1 + 25 + 2 = 28 and now lands 4 lower, not 3. The worked examples in the comments keep their numbers but now state the true landing height, and the class summary says plainly that falls above 3 blocks need a clutch item.

Edge cases. Diagonal falls keep their 1.41 base, and the enclosing condition does not change. With no floor within `maxFall + 1` cells, for example over the void, the helper returns -1 and nothing is offered, as before. Powder snow as a floor is still treated as non-passable and ends the scan, which matches the old loop. `hasClutchItem` is still called once per direction that reaches the fall check, and the comment saying so stays.

Outside this method, the pathfinder consumes `generateMoves` unchanged, and `CLUTCH_ITEMS` keeps its name and contents, which matters because the goto process reads it directly. Only the set and costs of FALL and FALL_FAR candidates differ. A search will now prefer a 3-block drop over detours it used to take, and it will stop routing through floors.

A test should pin down several cases through the five-argument `generateMoves`. With a clutch item, a one-thick floor over a two-high hollow must produce no FALL or FALL_FAR candidate in that direction. Without a clutch item, a 3-block ledge must produce a FALL three below `ahead` at 2.5, and a 4-block ledge must produce nothing. With a clutch item, the same 4-block ledge must produce a FALL_FAR at 28. A 1-block step down should give a FALL at 1.5, and flat ground should give only the walk.

@@ -17,6 +17,7 @@
 /**
  * Generates valid successor nodes from a given position, accounting for terrain.
  * Supports: walk, jump, fall, dig-through, pillar up/bridge (if block in inv), swim, mine down.
+ * Falls and mine-down drops are measured in blocks fallen; more than 3 needs a clutch item.
  */
 public final class Movements {
 
@@ -27,6 +28,15 @@
             {1,0}, {-1,0}, {0,1}, {0,-1},
             {1,1}, {1,-1}, {-1,1}, {-1,-1}
     };
+
+    /** Highest drop, in blocks fallen, that is taken without a clutch item. */
+    private static final int SAFE_FALL_HEIGHT = 3;
+
+    /** Highest drop, in blocks fallen, that is taken with a clutch item. */
+    private static final int CLUTCH_FALL_HEIGHT = 255;
+
+    /** Fixed extra cost of any drop higher than {@link #SAFE_FALL_HEIGHT}. */
+    private static final double FALL_FAR_PENALTY = 25.0;
 
     /**
      * One successor: the target position, the cost of this single step and the move that reaches
@@ -153,35 +163,26 @@
                 // The clutch check scans the whole inventory once for every direction that reaches
                 // this point.
                 boolean hasClutch = hasClutchItem(inv);
-                // Without clutch: safe fall up to 3 blocks; with clutch: up to 256 blocks
-                int maxDrop = hasClutch ? 256 : 3;
-                // drop counts down from ahead to the floor. The landing sits on that floor, drop -
-                // 1 below the current level.
-                for (int drop = 1; drop <= maxDrop; drop++) {
-                    class_2338 floor = ahead.method_10087(drop);
-                    class_2338 landing = floor.method_10084();
-                    if (!MovementHelper.isPassable(world, floor)) {
-                        // Requiring a landing below the current level skips drop 1, where the
-                        // floor is level ground that walk already handles.
-                        if (landing.method_10264() < pos.method_10264()
-                                && MovementHelper.isPassable(world, landing)
-                                && MovementHelper.isPassable(world, landing.method_10084())) {
-                            // Fall of up to 3 blocks is cheap; larger falls need clutch
-                            if (drop <= 3) {
-                                // Example: drop 3 straight costs 1 + 1.5 = 2.5 and lands 2 lower.
-                                double fallCost = base + MovementHelper.COST_FALL_PER * drop;
-                                result.add(new Candidate(landing, fallCost, PathNode.MoveType.FALL));
-                            } else {
-                                // fall_far — extra fixed cost plus per-block cost
-                                double fallCost = base + 25.0 + MovementHelper.COST_FALL_PER * drop;
-                                // Example: drop 10 straight with a clutch item costs 1 + 25 + 5 =
-                                // 31.
-                                result.add(new Candidate(landing, fallCost, PathNode.MoveType.FALL_FAR));
-                            }
-                            // Only the first landing in each direction is offered.
-                            break;
-                        }
-                        if (!MovementHelper.isPassable(world, landing)) break; // wall, stop
+                // Without clutch: safe fall up to 3 blocks; with clutch: up to 255 blocks
+                int maxFall = hasClutch ? CLUTCH_FALL_HEIGHT : SAFE_FALL_HEIGHT;
+                // Blocks fallen from the current level to the landing, stopping at the first
+                // non-passable cell under ahead; -1 when no floor lies within range.
+                int fall = fallHeightBelow(world, ahead, maxFall);
+                // A fall of 0 means a floor right under ahead, which is level ground that walk
+                // already handles. Only the first floor in each direction is ever considered.
+                if (fall > 0) {
+                    class_2338 landing = ahead.method_10087(fall);
+                    // Fall of up to 3 blocks is cheap; larger falls need clutch
+                    if (fall <= SAFE_FALL_HEIGHT) {
+                        // Example: a fall of 3 straight costs 1 + 1.5 = 2.5 and lands 3 lower.
+                        double fallCost = base + MovementHelper.COST_FALL_PER * fall;
+                        result.add(new Candidate(landing, fallCost, PathNode.MoveType.FALL));
+                    } else {
+                        // fall_far — extra fixed cost plus per-block cost
+                        double fallCost = base + FALL_FAR_PENALTY + MovementHelper.COST_FALL_PER * fall;
+                        // Example: a fall of 10 straight with a clutch item costs 1 + 25 + 5 =
+                        // 31 and lands 10 lower.
+                        result.add(new Candidate(landing, fallCost, PathNode.MoveType.FALL_FAR));
                     }
                 }
             }
@@ -284,9 +285,9 @@
                         // Example: the first obstacle at d = 5 gives drop 4, which needs a clutch
                         // item and costs 25 more.
                         int drop = d - 1;
-                        if (drop <= 3 || hasClutchItem(inv)) {
+                        if (drop <= SAFE_FALL_HEIGHT || hasClutchItem(inv)) {
                             double fallCost = MovementHelper.breakCost(world, floor_md, inv) + 6.0
-                                    + (drop <= 3 ? 0.0 : 25.0);
+                                    + (drop <= SAFE_FALL_HEIGHT ? 0.0 : FALL_FAR_PENALTY);
                             result.add(new Candidate(check.method_10084(), fallCost, PathNode.MoveType.MINE_DOWN));
                         }
                         break;
@@ -296,6 +297,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Measures how far the bot falls after stepping into {@code top}, a passable cell at the
+     * current level. Returns the number of cells fallen before the first non-passable cell below
+     * {@code top} stops it, 0 when the cell right under {@code top} already does, or -1 when no
+     * such cell lies within {@code maxFall} + 1 cells. The scan never looks past the first
+     * non-passable cell, so a landing underneath a floor is never reported.
+     */
+    private static int fallHeightBelow(class_3218 world, class_2338 top, int maxFall) {
+        for (int depth = 1; depth <= maxFall + 1; depth++) {
+            if (!MovementHelper.isPassable(world, top.method_10087(depth))) {
+                return depth - 1;
+            }
+        }
+        return -1;
     }
 
     /**
